The helper that lays a list out tall promises enough height for all its rows, but it always uses the same 6000 pixels. In a longer list the rows below that never become child views, so a check that a lesson is gone can pass simply because its row was never built. The delete test has a related gap: it would also pass on a list that came back empty. Every row of a list should be there for the checks whatever its length, with a test that proves it on a long list, and the delete test should confirm that the teacher's other lesson is still listed.

The tall helper measures the list with exact specs of 1000 by 6000 and lays it out at that size, once. Its own comment admits the limit: each row becomes a child only as long as all the rows fit in 6000 pixels. The sentence above the method is stronger and says the list is tall enough for all its rows. The code keeps that promise only for short lists.

The harm is uneven. A check that a text is present fails loudly when its row was not built, so somebody looks into it. A check that a text is absent does the opposite: it passes, and it passes for the wrong reason. The delete test ends with exactly such a check, assertFalse on the rows containing 《小小的船》. If that row sat below the laid-out height, the assertion would hold whether or not the list still carried the lesson.

Take 150 rows of 100 pixels each, 15000 pixels in all. Under the present lines the list gets 6000 pixels, so 60 rows become children and the other 90 do not exist as views. Under the new lines the first pass also gives 60, the pass at 12000 gives 120, the pass at 24000 gives all 150, and the pass at 48000 still gives 150, which ends the loop. With two short rows, the pass at 6000 gives two, the pass at 12000 gives two again, and the loop stops there.

The simplest remedy would be a bigger constant, but that only moves the point where rows go missing and leaves the same silent failure behind it. Comparing the child count with the adapter's item count is tempting too. However, the same helper serves another test, which passes it a list with the id xRecyclerView, and a list of that sort may well add header or footer views of its own. Then the two counts need not agree, and a comparison could stop too early or never be satisfied. Asking whether the list can still scroll relies on an estimate from average row heights, which a zero-height header or footer could upset.

So I let the list answer for itself: double the height until a taller layout brings no further child. This needs no knowledge of the adapter, and it ends because a finite list runs out of rows. An empty list has no children at 6000 and none at 12000, so it stops after one extra pass. One assumption remains, that no single row is so tall that it fills a whole doubling by itself; such a row would be at least thousands of pixels high, which is far from any ordinary list row.

The callable form stays as it is: an activity and an id go in, the laid-out RecyclerView comes out. The other test that calls it with an activity and an id compiles unchanged, and since it reads the texts of the result, a list that already fits should give it the same texts. The final height does change, to 12000 at least instead of 6000, so anything relying on the exact height would notice. I expect nothing does, because the height was only ever a means to get the rows built.

I split the work so that the activity version only looks the view up and a private overload takes the list. That lets a test hand over a list of its own. The alternative is to fill the school server with enough lessons to overflow the screen, which is slow and ties the test to the height of the real row layout. A list built in the test has a known row height and a known count.

That test should pin down two things: the number of children equals the number of rows, and the last child carries the last row's text. I choose 150 rows of 100 pixels because one doubling is not enough for them. A version that merely tried 12000 once would stop at 120 and fail. The rows are plain TextViews and I read the last one directly, so the test depends on nothing but the helper.

The delete test needs one more thing, because building every row does not help if there are no rows at all. If the reload came back empty, the absence check would hold there too. I therefore also require 《静夜思》朗读与背诵 to be listed after the deletion. It is probably the lesson that the same teacher keeps in the starting data, since the tests for this tab look for it among that teacher's lessons.

The new presence check is more sensitive to timing than the old absence check, because a list that is briefly empty during a reload would satisfy the old one. The reload is probably a request of its own that follows the deletion, so I let the screen settle once more before reading the rows. I read them once into a variable and pass it as the message of both assertions, so that a failure shows what the list really held. The toast check and the store check before it stay untouched.

@@ -19,10 +19,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.fenravan.application.HJApplication.R;
@@ -110,12 +112,28 @@
 
     /** Lays a list out tall enough for all its rows (the test screen is short). */
     static RecyclerView tall(Activity a, int id) {
-        RecyclerView list = a.findViewById(id);
-        // Exact 1000 by 6000 specs force the size. A RecyclerView creates views only for rows that
-        // fit, so this tall layout makes each row a child as long as all the rows fit in 6000
-        // pixels.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 6000);
+        return tall((RecyclerView) a.findViewById(id));
+    }
+
+    /** Lays a list out at exactly the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** Lays a list out taller and taller until every row is a child view. */
+    private static RecyclerView tall(RecyclerView list) {
+        int height = 6000;
+        layOut(list, height);
+        int shown;
+        // A RecyclerView creates views only for rows that fit, so the height doubles until a
+        // taller layout brings no further row. Children are compared with children, not with the
+        // adapter's count, because a list may add header or footer views of its own.
+        do {
+            shown = list.getChildCount();
+            height *= 2;
+            layOut(list, height);
+        } while (list.getChildCount() > shown);
         return list;
     }
 
@@ -161,6 +179,35 @@
         assertTrue(texts, texts.contains("《静夜思》朗读与背诵") && texts.contains("《小小的船》"));
         // another teacher's lesson is not among mine
         assertFalse(texts, texts.contains("20以内的加法"));
+    }
+
+    @Test
+    public void tallLayoutHoldsEveryRowOfALongList() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // 150 rows of 100 pixels need 15000, more than the first height and its double.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 150;
+            }
+        });
+        tall(list);
+        assertEquals(150, list.getChildCount());
+        assertEquals("row 149", ((TextView) list.getChildAt(149)).getText().toString());
     }
 
     @Test
@@ -313,7 +360,11 @@
         assertEquals("授课信息删除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(SchoolServer.store().find("lessons", "ItmCode", "ls05"));
         // The list is reloaded without the deleted lesson.
-        assertFalse(rows(a, R.id.recycleview).contains("《小小的船》"));
+        Screens.settle(500);
+        String left = rows(a, R.id.recycleview);
+        assertFalse(left, left.contains("《小小的船》"));
+        // The other lesson is still there, so the list did not just come back empty.
+        assertTrue(left, left.contains("《静夜思》朗读与背诵"));
     }
 
     @Test
